The busy icon starts to spin the moment it is told that work runs, so work that ends within a few dozen milliseconds makes it flash. Callers should be able to ask for the spin to begin only if the work still runs after a time they choose. Stopping or changing the icon earlier must cancel the wait, a wait that ends off screen must not start the animation, and immediate spinning stays available.

Every change of state goes through setState, which stores the state, sets step to 0, starts or stops the 100 ms timer and repaints. Nothing there knows about time before a state begins. If a caller reports running work and reports its end 60 ms later, the icon switches to SPIN and back to OFF before the timer has ticked even once. What the user gets is a brief flash of a ring that never turned, which says nothing useful and draws the eye.

I want the wait to live in the icon rather than in each caller, because the icon already owns its state and every later state passes through one method. Delaying the existing spin for everyone would be the smaller step, but CalculationIndicator calls spin() and off() itself and should keep the timing it has. So I add a separate method, spinAfter, with the delay in milliseconds. A second Swing timer that fires once does the waiting. Reusing the 100 ms timer would tie the delay to its tick and would mean running it while the state is still OFF.

Cancelling belongs in setState: it stops the waiting timer whatever the new state is, so an old wait can never override a newer call. With a delay of 300 and work that ends after 60 ms, the state never becomes SPIN and the final off only repaints a still icon. With work of 2000 ms, the icon keeps its earlier look until about 300 ms, then spins for the remaining 1700 or so. A plain spin() still sets SPIN at once, and so does a delay of 0 or less.

Two repeated-call cases need a decision. If the icon already spins, the new method leaves it alone, so step is not reset and the turning does not jump. If a wait is already under way, a further positive delay does not restart it; otherwise a stream of short jobs reported every 100 ms with a delay of 300 would postpone the spin for ever. During the wait isRunning() answers false, because it compares the state with SPIN. A caller that uses it to decide whether work can be cancelled has to know that, so the method comment says it.

The wait can also end after the component has been taken off screen. As setState stands, any state but OFF starts the repainting timer, displayed or not, and a late start would then tick for an icon nobody sees. I therefore start it only when isDisplayable() is true, while the state is still recorded. This relies on addNotify starting the timer for a state other than OFF, which still has to be checked. Tests should pin down off during the wait, throb during the wait, a second call that keeps the first deadline, a zero delay, and a wait that ends while the icon is detached and is then shown again.

@@ -32,6 +32,8 @@
 	private final Color color;
 	private State state = State.OFF;
 	private int step;
+	// Waits for spinAfter. setState stops it, so a state set during the wait wins.
+	private final Timer delayTimer = new Timer( 0, e -> setState( State.SPIN ) );
 	private final Timer timer = new Timer( 100, e -> {
 		step++;
 		repaint();
@@ -72,12 +74,36 @@
 		return state == State.SPIN;
 	}
 
+	/**
+	 * Shows that work runs, but only once the delay has passed, so that short work does not make
+	 * the icon flash. Until then the icon keeps its present look and {@link #isRunning} answers
+	 * false. Any state set during the wait cancels it. A further call during the wait does not
+	 * prolong it, and an icon that spins already just goes on.
+	 *
+	 * @param delay milliseconds to wait; 0 or less spins at once
+	 */
+	public void spinAfter( final int delay )
+	{
+		if( state == State.SPIN )
+			return;
+		if( delay <= 0 )
+			setState( State.SPIN );
+		else if( !delayTimer.isRunning() )
+		{
+			delayTimer.setRepeats( false );
+			delayTimer.setInitialDelay( delay );
+			delayTimer.start();
+		}
+	}
+
 	private void setState( final State state )
 	{
+		delayTimer.stop();
 		this.state = state;
 		// Every state starts its animation from step 0.
 		step = 0;
-		if( state == State.OFF )
+		// A wait can end while the icon is detached; addNotify then starts the animation.
+		if( state == State.OFF || !isDisplayable() )
 			timer.stop();
 		else
 			timer.start();
